When job processing fails with an unexpected exception, the jobs thread logs it and immediately loops again with no pause. If the failure keeps recurring, for example because the events store or poster is broken, the thread spins, floods the log and burns CPU. It should wait between consecutive failures, waiting longer while errors persist, and resume normal speed once processing succeeds.

The run loop waits up to 5 seconds for the next job, processes it, and catches any `Exception` thrown. An interrupt ends the loop. Every other exception is logged as "Error processing jobs" and the loop goes straight back to `queue.next`. The comment above the try already states this: the loop continues at once, with no pause. `processJob` handles `DatabaseException` itself, so what reaches the generic catch is mostly runtime failures from `queue.next`, the events store or the poster. These are exactly the kinds of faults that tend to repeat. If the queue hands out a job that always fails, or a dependency throws on every call, the thread retries in a tight loop. It logs a full stack trace each time and never yields.

I want a pause after each unexpected error, growing while the errors keep coming. An exponential backoff fits. It starts at 1000 ms, doubles after each consecutive failure, and is capped at 30000 ms. The delay goes back to the initial value once an iteration finishes without throwing, whether or not a job arrived. A fixed sleep would be simpler, but it is either too short to calm a persistent fault or too slow to recover from a one-off glitch. Two named constants keep the bounds easy to see and tune. I keep the existing log call and its text unchanged, so log output stays the same apart from the spacing between entries.

The sleep itself can be interrupted. That has to behave like the interrupt already handled in the outer catch: restore the interrupt flag and break out of the loop, so shutdown by interruption still works during a backoff. `stop()` only flips the static `running` flag. During a pause the flag is rechecked only after the sleep ends, so a stop issued mid-backoff can take up to the cap to be noticed. The comment that promises a recheck at least every 5 seconds has to say this. The comment describing the no-pause behaviour becomes false and must be rewritten too. `TimeUnit` is already imported, so `TimeUnit.MILLISECONDS.sleep` needs no new import. The constructor and the static `stop()` are untouched, so the manager's `new JobsThread(this.queue, this.eventsStore)` works as before.

Take a poster that throws a runtime exception on every call, with jobs always available. Today the thread logs and retries as fast as jobs can be dequeued. With the backoff, the waits after the first six consecutive failures are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. From then on it stays at 30000. If the seventh attempt succeeds, or `queue.next` simply times out and returns null without throwing, the delay is back to 1000 ms for the next error.

A test should cover three things. It should drive the thread with a queue whose `next` throws, check that consecutive attempts are spaced and the spacing grows up to the cap, and check that a successful iteration resets the delay. It should also interrupt the thread during a backoff and assert that the thread exits with its interrupt flag set.

@@ -28,6 +28,16 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(JobsThread.class);
 
+  /**
+   * Pause after the first unexpected error, in milliseconds.
+   */
+  private static final long INITIAL_ERROR_DELAY_MS = 1000;
+
+  /**
+   * Upper bound for the pause between consecutive unexpected errors, in milliseconds.
+   */
+  private static final long MAX_ERROR_DELAY_MS = 30000;
+
   private final JobsQueue queue;
   private final EventsStore eventsStore;
   private final JobPoster poster;
@@ -40,17 +50,20 @@
 
   @Override
   public void run() {
+    long errorDelayMs = INITIAL_ERROR_DELAY_MS;
     while (running) {
-      // Any exception other than an interrupt is logged and the loop continues at once, with no
-      // pause.
+      // Any exception other than an interrupt is logged and the loop pauses before trying again.
+      // The pause doubles after each consecutive error, up to MAX_ERROR_DELAY_MS, and is reset
+      // once an iteration completes without error.
       try {
         // Wait for the next job
         Job job = this.queue.next(5, TimeUnit.SECONDS);
         // A null job is skipped. Because the wait is bounded, the loop rechecks running at least
-        // every 5 seconds.
+        // every 5 seconds, plus the error pause below when one applies.
         if (job != null) {
           processJob(job);
         }
+        errorDelayMs = INITIAL_ERROR_DELAY_MS;
       } catch (InterruptedException ex) {
         // Thread interrupted, restore interrupt status and exit
         Thread.currentThread().interrupt();
@@ -58,6 +71,14 @@
       } catch (Exception ex) {
         // Log unexpected errors but keep the thread running
         LOGGER.error("Error processing jobs", ex);
+        try {
+          TimeUnit.MILLISECONDS.sleep(errorDelayMs);
+        } catch (InterruptedException ie) {
+          // Interrupted while backing off, restore interrupt status and exit
+          Thread.currentThread().interrupt();
+          break;
+        }
+        errorDelayMs = Math.min(errorDelayMs * 2, MAX_ERROR_DELAY_MS);
       }
     }
   }
